The tip-match dialog binding only hands out its four text views, so every place that shows this tip has to set the title, message and both button labels one by one. It also has to decide by hand when to hide the title or the cancel button. I want one call on the binding that fills the dialog's texts, including the title-less and single-button variants, so callers stay short and consistent.

Today the binding resolves `tv_cancel`, `tv_confirm`, `tv_content` and `tv_title` into the public fields `cancel`, `confirm`, `content` and `title`, and exposes the root card through `getRoot`. That is all it does. Any code that wants to show a tip has to reach into each field, call `setText`, and manage visibility itself. A tip with no heading, or a one-button notice, needs extra `setVisibility` calls. These are easy to forget, and a reused binding can then keep a hidden or stale title from an earlier use.

I want to add one public method on the binding, `setTexts`, taking the title, content, cancel and confirm texts as nullable `CharSequence`s. The parameters are named `titleText`, `contentText` and so on because the fields already use the short names. I am putting this on the binding rather than in a dialog class because the binding is the one place that knows these four views belong together, and every user of the layout already goes through it. I am not building a separate options object. Four arguments cover the whole layout, and the binding has no other state to configure.

The rules for each argument are as follows. An empty or null title hides `title` with `View.GONE`, checked through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A non-empty title sets the text and makes the view `VISIBLE` again, so a reused binding recovers from an earlier hidden state. A null cancel text hides `cancel`, which gives the single-button form, and a non-null one sets it and shows it. An empty but non-null cancel string shows an empty button. I treat that as the caller's choice and do not second-guess it. Null content or confirm leaves whatever text the layout already holds, so the layout's default labels still apply when a caller has nothing better.

Take the call `setTexts("Match found", "Your request was paired.", null, "OK")`. With the present lines there is no such call. The caller needs three `setText` calls and one `setVisibility(View.GONE)` on `cancel`. With the new method, `title` shows "Match found", `content` shows the message, `cancel` is gone and `confirm` reads "OK". A second call `setTexts("", "Retry later", "Close", null)` on the same binding hides `title`, shows "Retry later" and brings `cancel` back as "Close". It leaves `confirm` as "OK".

Nothing existing changes. `inflate`, `bind`, the exception for a missing id and the public fields stay as they are, so current callers are unaffected. A test should pin down several cases: the title hides for both null and "", reappears on a later non-empty call, cancel hides only for null, and null content or confirm leaves prior text untouched.

@@ -7,6 +7,7 @@
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,33 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's texts in one call. A null or empty title hides the title view, and a null
+   * cancel text hides the cancel button so the tip shows a single confirm action. Passing null
+   * for content or confirm leaves that view's current text in place.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+      @Nullable CharSequence cancelText, @Nullable CharSequence confirmText) {
+    if (TextUtils.isEmpty(titleText)) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(titleText);
+      title.setVisibility(View.VISIBLE);
+    }
+    if (contentText != null) {
+      content.setText(contentText);
+    }
+    if (cancelText == null) {
+      cancel.setVisibility(View.GONE);
+    } else {
+      cancel.setText(cancelText);
+      cancel.setVisibility(View.VISIBLE);
+    }
+    if (confirmText != null) {
+      confirm.setText(confirmText);
+    }
   }
 
   @NonNull
